When a page shows the extras it was started with, any array extra (a String[] or int[], say) appears as its type and hash code instead of its elements. The shown extras should list an array's contents so the page is actually readable.

`PlainScreen.extras` walks the keys of the activity's starting Bundle and appends "key: value" for each. When the activity is not a `ShowsExtra`, the value goes straight to `StringBuilder.append(Object)`, which uses `toString()`. That works for strings, numbers and lists. For arrays it falls back to `Object.toString`, so a String[] extra comes out as "ids: [Ljava.lang.String;@1b2c3d" and an int[] as "[I@4e5f6a". Several plain screens probably depend on this text for their body, since the generic buy, dyn and reserve plain activities pass `PlainScreen.extras(this)` straight into `setUp`. An array extra on any of those pages is unreadable.

The fix belongs in the fallback branch, so I will route it through a small private helper that turns a value into text. `Arrays.toString` has a separate overload for each primitive array type, which would mean a long chain of instanceof checks. I will instead wrap the value in a one-element Object[] and call `Arrays.deepToString`. That handles every primitive and object array, including nested ones, in one call. Then I strip the outer pair of brackets the wrapper adds. Values that are not arrays go through `String.valueOf`, which gives exactly what `append(Object)` gives today, including "null" for a null value. `ShowsExtra` screens still receive the raw value, because they chose to format extras themselves.

With this change, an extra ids = new String[] {"7", "9"} shows as "ids: [7, 9]" where today it shows "ids: [Ljava.lang.String;@…". An int[] {1, 2} becomes "[1, 2]". A plain extra like "categoryId" = "12" still shows "categoryId: 12". The ternary now has String on both sides, so it resolves to `append(String)`. For the `ShowsExtra` branch the output is the same as before.

A test should pin down four cases: a primitive array, an object array, a nested array (for example String[][] showing "[[a], [b]]"), and a null value still showing "null". It should also confirm that non-array values produce exactly the same lines as before. The change needs a `java.util.Arrays` import.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.cyrenia.ckj10888946.HQCHApplication;
 import cn.cyrenia.ckj10888946.R;
@@ -59,9 +61,18 @@
 		if (extras != null) {
 			for (String key : extras.keySet()) {
 				Object value = extras.get(key);
-				text.append(key).append(": ").append(activity instanceof ShowsExtra ? ((ShowsExtra) activity).showExtra(value) : value).append('\n');
+				text.append(key).append(": ").append(activity instanceof ShowsExtra ? ((ShowsExtra) activity).showExtra(value) : showValue(value)).append('\n');
 			}
 		}
 		return text.toString().trim();
 	}
+
+	/** An extra's value as text; arrays show their elements rather than their type and hash. */
+	private static String showValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
 }
